Submitting a handling update on the emergency details screen closes the screen as soon as any response arrives, even when the server turns the update down. The handler then believes the report was updated when it was not. Quick repeated taps on submit can also post the same update more than once. A report id that is not a number crashes the screen instead of being reported.

Wanted behaviour:
- Only one update is sent at a time.
- The screen closes only when the server accepts the update.
- A rejected or failed update leaves the form open for another try.
- A bad id shows a message and sends nothing.

Today `submit()` checks that the record, handler name and chosen state are non-empty. It then builds a fastjson `JSONObject` and wraps it in an `application/json` `RequestBody`. It posts that through `Api.getInstance().dispose(...)` and subscribes with an anonymous `BaseObserver`. That observer overrides both `onNext` and `onSuccess`. The `onNext` override calls `finish()` and toasts `getMessage()` for every response that comes back, whatever it says. Because `onNext` is replaced outright, the base class's own handling of the response is skipped. That handling is probably the place that checks a result code and decides whether to call `onSuccess`, so the `onSuccess` override is probably dead code. The file header even documents this: "A delivered response closes the screen."

From the handler's side this is wrong. Suppose the server answers with a rejection, for example because the report was already closed by someone else. The screen still disappears, the message appears as a toast, and the typed record is lost. `EmergencyActivity` reloads its list on resume, so the report may still show its old state there. Nothing on the form told the handler that the update did not go through.

The fix for that part is to stop overriding `onNext`. The close-the-screen step moves into `onSuccess`, which `BaseObserver` probably reaches only for an accepted response. If `BaseObserver` turns out to call `onSuccess` for every response, the new code still behaves exactly as today, so this is no worse in the worst case. Rejections and transport errors fall through to `BaseObserver`'s existing handling, which probably already toasts the server message or the error. I considered keeping the `onNext` override and inspecting the response myself. That would mean guessing at fields of `BaseResponse` beyond `getMessage()` and duplicating whatever rule the base class applies, so I leave that decision where it already lives.

The second weakness is duplicate posting. Nothing stops `submit()` from running again while a request is in flight, and a slow network makes a double tap easy. Two taps produce two identical bodies, for example `{"id":12,"userId":3,"state":1,...}`, and the server gets the same disposal twice. I add a plain boolean field that is set just before the request goes out. `submit()` returns early while it is set.

The flag must be cleared on every path where the screen stays open:
- An RxJava stream that fails calls `onError`.
- One that delivers a response calls `onComplete` after `onNext`.

I override both, clear the flag, and call `super` so `BaseObserver`'s own behaviour is kept. These overrides must exist in `BaseObserver` without being abstract, because the current anonymous class compiles without defining them. A rejected response therefore leaves the form usable again. An accepted one has already called `finish()`, so clearing the flag afterwards is harmless.

The third weakness is the id conversion. `Integer.valueOf(dataBean.getId())` suggests the id probably arrives as text, and the same holds for `getClientId()`. A value that is not a number throws `NumberFormatException`, which the current `catch (JSONException e)` does not cover, so the screen crashes. The existing catch also only prints the trace and carries on posting whatever the object holds by then. I widen it to a multi-catch of `JSONException | NumberFormatException`, which compiles because neither type is a subclass of the other. The catch now shows a toast and returns before anything is sent or the in-flight flag is set.

Two examples. With an id of `"abc"`, the present code throws during `put("id", ...)` and the activity crashes. The new code toasts that the report data is wrong and posts nothing. With a valid id and a server rejection, the present code closes the screen and toasts the message. The new code leaves the form open, lets `BaseObserver` report the problem, and re-enables submit through `onComplete`. With a valid id and acceptance, both versions close the screen and show the message. The only difference is that the toast now comes before `finish()`.

The header comment describing the old "delivered response closes the screen" behaviour becomes false, so I rewrite it. It will say that only one request runs at a time, that only an accepted response closes the screen, and that a rejected or failed request keeps the form open. The new field gets a short comment, and the early return carries one as well.

Nothing here changes the request itself. The keys `id`, `userId`, `state`, `disposeRecord` and `disposeName`, the integer conversion, the trimming and the content type all stay as they are. The empty-field check and its toast are untouched, as are `chose()`, `back()` and `initView()`.

A test should pin down five behaviours:
- Two `submit()` calls before the observable emits produce exactly one `dispose` call.
- A response routed to `onSuccess` finishes the activity.
- A response that `BaseObserver` does not route to `onSuccess` leaves the activity running and allows a second submit.
- An error emission allows a retry.
- A bean whose id is not numeric makes no `dispose` call and does not crash.

@@ -3,8 +3,10 @@
  * a new handling state, a record and a handler name, and submits them. onCreate reads the bean
  * before initView fills the read-only fields, and every later method relies on dataBean being set.
  * chose() writes the picked state as text into tvDisposeState; submit() reads it back, maps it
- * with Utils.stateToInt and posts it with the report id and current user id to Api.dispose. A
- * delivered response closes the screen, and EmergencyActivity reloads its list when it resumes.
+ * with Utils.stateToInt and posts it with the report id and current user id to Api.dispose. Only
+ * one request is in flight at a time; a response the server accepts closes the screen, and
+ * EmergencyActivity reloads its list when it resumes. A rejected or failed request leaves the form
+ * open so the handler can try again.
  */
 package com.dravevel.touristlocationmanager.activity;
 
@@ -59,6 +61,8 @@
     LinearLayout llComplete;
     LinearLayout llUncompleted;
     SosClientBean dataBean;
+    // Set while a dispose request is in flight, so repeated taps on submit do not send it twice.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +141,10 @@
     }
 
     public void submit() {
+        // Ignore taps while the previous request has not come back yet.
+        if (submitting) {
+            return;
+        }
         // All three inputs are trimmed and must be non-empty; otherwise nothing is sent and a
         // toast asks the user to check the form.
         if (!"".equals(etRecord.getText().toString().trim()) && !"".equals(etDisposeName.getText().toString().trim())
@@ -151,27 +159,41 @@
                 jsonObject.put("state", Utils.stateToInt(tvDisposeState.getText().toString().trim()));
                 jsonObject.put("disposeRecord", etRecord.getText().toString().trim());
                 jsonObject.put("disposeName", etDisposeName.getText().toString().trim());
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
+                // An id that is not a number cannot be sent; stop here instead of posting a body
+                // without it.
                 e.printStackTrace();
+                ToastUtils.showLongToast("提交失败，事件信息有误！");
+                return;
             }
             // The request body is the JSON text, sent with content type application/json.
             RequestBody requsetbody = RequestBody.create(MediaType.parse("application/json"),
                     jsonObject.toString());
             Log.e(jsonObject.toString());
+            submitting = true;
             Api.getInstance()
                     .dispose(requsetbody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver() {
                         @Override
-                        public void onNext(BaseResponse dataBaseResponse) {
+                        protected void onSuccess(BaseResponse response) {
+                            // Only an accepted response closes the screen; a rejected one is left
+                            // to BaseObserver and keeps the form open for another try.
+                            ToastUtils.showLongToast(response.getMessage());
                             finish();
-                            ToastUtils.showLongToast(dataBaseResponse.getMessage());
                         }
 
                         @Override
-                        protected void onSuccess(BaseResponse response) {
-                            ToastUtils.showLongToast(response.getMessage());
+                        public void onError(Throwable e) {
+                            submitting = false;
+                            super.onError(e);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            submitting = false;
+                            super.onComplete();
                         }
                     });
 
